The sign-in wrapper repeats itself in several spots. The `_signedin` event is raised in two places with the same sender, name and flags, so a change to one can silently miss the other. The anonymous test sign-in digs the user out of the task result four times over. The auth-state listener spells out two near-identical branches just to publish or clear the UID. The wrapper should say each of these things once, without changing what it logs, what it publishes to `StaticConfig.UID`, or which events B4A code receives.

This wrapper has three jobs. It keeps `StaticConfig.UID` in line with Firebase's auth state through a listener. It offers an anonymous sign-in that only logs. It raises a B4A event named after the caller's prefix plus `_signedin` once a user is available. None of these is complicated, but each is written with more repetition than it needs, and the repetition in `SignIn` matters most.

`SignIn` raises the event in two places. The first is the early return, when `auth.getCurrentUser()` is already non-null. The second is inside the `IOnActivityResult` callback, after the sign-in screen returns `RESULT_OK` and a current user exists. Both call `ba.raiseEvent2` with the wrapper as sender, `true` for the allow-during-pause flag, `eventName + "_signedin"` as the name, `false` for the throw-if-missing-event flag and the user. The only visible differences are the sender expression and how the user argument is written. The early path uses `this`, and the callback has to use `FireAuthWrapper.this`, but both mean the same object. If someone later renames the event, adds a second argument or flips a flag, they have to find both call sites. I want a single private method, `raiseSignedIn(FirebaseUser)`, that owns this call. Both paths go through it. Because it is an instance method of the wrapper, `this` inside it is the wrapper, so the anonymous callback no longer needs the qualified `this` at all.

The early path also calls `auth.getCurrentUser()` twice, once for the check and once for the argument. I read it once into a local and pass that. This is a simplification and not a behaviour change I care to advertise, because on the main thread the two reads return the same object. I deliberately do not assign the read to the `user` field there. That field is written by the listener and by the activity-result callback, and making the early path write it as well would add a side effect that did not exist before.

In `test()` the success branch nests `if (task.getResult() != null)` inside `if (task.isSuccessful())`, and then evaluates `task.getResult().getUser()` four times to log the UID, provider id, display name and email. I fold the two conditions into one `&&`. That keeps the order of evaluation, so `getResult()` is still only consulted after `isSuccessful()` returns true. I then pull the user into a local once and log its four properties. The log lines keep their exact text and order, so a successful anonymous sign-in still prints four lines beginning with "onComplete: ". I considered routing this result through the new event helper as well. The method's doc says outright that no event reaches B4A code, though, and `LibraryTest` calls `auth.test()` expecting only logging. So it stays log-only.

The listener currently branches on `user !=null` and, in each arm, logs a fixed message and assigns `StaticConfig.UID`. The two arms differ only in the text and in `user.getUid()` versus `null`. I collapse this into one log call with a conditional choosing between the two unchanged messages, followed by one conditional assignment. I keep the messages as whole literals instead of building "!=" or "==" into a string. Someone grepping the log for "onAuthStateChanged(user == null)" should still find that exact text in the source.

Order matters in the listener. "onAuthStateChanged()" is logged first. Then the field `user` is refreshed from the `auth` parameter, then the state message is logged, and only then is `StaticConfig.UID` written. I keep that order so that anything watching the log and the UID sees the same interleaving as before.

Two examples show the result. Suppose the listener fires with a signed-in account whose UID is "abc123". Today the log reads "onAuthStateChanged()", then "onAuthStateChanged(user != null)", and `StaticConfig.UID` becomes "abc123". After the change it reads the same two lines and sets the same value. After `SignOutFromGoogle`, the listener fires with no current user. Both versions log "onAuthStateChanged()" and "onAuthStateChanged(user == null)" and set `StaticConfig.UID` to null.

Now take `SignIn` when a user with UID "abc123" is already signed in. Today it raises `<prefix>_signedin` with that `FirebaseUser` and returns without starting any activity. After the change it does exactly that through `raiseSignedIn`. When nobody is signed in, both versions register `ion` with `ba.addActivityResult` and start the AuthUI intent. On `RESULT_OK` with a user present, both raise the same event. In any other case, both log "SignIn: not signed in (result " followed by the code and ")".

I also looked at `CreateSignInIntent`. Its provider list and its reach through `sharedProcessBA.activityBA` into the bound activity are written once and read clearly, so I leave them alone. Splitting them further would not remove any duplication. The `ion` field stays as it is too. The doc comment explains that the BA holds the activity-result callback only weakly, so the wrapper must keep a strong reference, and nothing about the refactor changes that need.

There are a few edge cases. In `test()`, a successful task whose result has a null user would throw a `NullPointerException` on the first property access. That happens today as well, so I add no guard and change no outcome. The helper is private, so B4A's member scanning does not expose it, and it does not collide with the public `SignIn`, `SignOutFromGoogle`, `Initialize` or `test` names that the app and the test call. Every public signature stays as it is, so `_googleservice.Initialize(processBA,"GoogleService")`, `_googleservice.SignIn()` and the test's `auth.test()` still compile and behave the same.

The existing test initialises the wrapper, signs out and runs `test()`, which exercises the listener's null branch and the anonymous path. What I would like a test to pin down is the listener contract. After a sign-out notification `StaticConfig.UID` is null, and after a sign-in notification it equals the user's UID. Both event paths in `SignIn` should also raise `<prefix>_signedin` with the wrapper as sender and the current user as the only argument. These are exactly the properties that the duplicated code made easy to break, and one test on the helper's output covers both call sites now.

Overall the change is a rearrangement inside one class: one new private method, three simplified bodies, and no change to texts, events, the published UID or the activity flow. Any later change to how the sign-in event is raised now has one place to go.

@@ -51,13 +51,8 @@
 			public void onAuthStateChanged(FirebaseAuth auth) {
 				BA.Log("onAuthStateChanged()");
 				user = auth.getCurrentUser();
-				if (user !=null) {
-					BA.Log("onAuthStateChanged(user != null)");
-					StaticConfig.UID = user.getUid();
-				} else {
-					BA.Log("onAuthStateChanged(user == null)");					
-					StaticConfig.UID = null;
-				}
+				BA.Log(user != null ? "onAuthStateChanged(user != null)" : "onAuthStateChanged(user == null)");
+				StaticConfig.UID = user != null ? user.getUid() : null;
 				
 			}
 		};
@@ -73,14 +68,12 @@
 		auth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
 
 			public void onComplete(Task<AuthResult> task) {
-				if (task.isSuccessful()) {
-					if (task.getResult() != null) {
-						BA.Log("onComplete: " + task.getResult().getUser().getUid());
-						BA.Log("onComplete: " + task.getResult().getUser().getProviderId());
-						BA.Log("onComplete: " + task.getResult().getUser().getDisplayName());
-						BA.Log("onComplete: " + task.getResult().getUser().getEmail());						
-					}
-					
+				if (task.isSuccessful() && task.getResult() != null) {
+					FirebaseUser signedIn = task.getResult().getUser();
+					BA.Log("onComplete: " + signedIn.getUid());
+					BA.Log("onComplete: " + signedIn.getProviderId());
+					BA.Log("onComplete: " + signedIn.getDisplayName());
+					BA.Log("onComplete: " + signedIn.getEmail());
 				}
 				
 			}
@@ -109,15 +102,16 @@
 	 * keeps it only weakly.
 	 */
 	public void SignIn() {
-		if (auth.getCurrentUser() != null) {
-			ba.raiseEvent2(this, true, eventName + "_signedin", false, auth.getCurrentUser());
+		FirebaseUser current = auth.getCurrentUser();
+		if (current != null) {
+			raiseSignedIn(current);
 			return;
 		}
 		ion = new IOnActivityResult() {
 			public void ResultArrived(int resultCode, Intent intent) {
 				user = auth.getCurrentUser();
 				if (resultCode == Activity.RESULT_OK && user != null) {
-					ba.raiseEvent2(FireAuthWrapper.this, true, eventName + "_signedin", false, user);
+					raiseSignedIn(user);
 				} else {
 					BA.Log("SignIn: not signed in (result " + resultCode + ")");
 				}
@@ -126,6 +120,13 @@
 		CreateSignInIntent(ba.addActivityResult(ion));
 	}
 
+	/**
+	 * Raises _signedin with the given user. Both paths of SignIn go through here.
+	 */
+	private void raiseSignedIn(FirebaseUser signedIn) {
+		ba.raiseEvent2(this, true, eventName + "_signedin", false, signedIn);
+	}
+
 	public void SignOutFromGoogle() {
 		auth.signOut();
 	}
